The filter tab header can end up with a highlighted title next to an idle arrow, or the reverse. This happens when a preset label is shown with the arrow left alone, or when a tab is selected while selection is disabled. Nothing records which call produced that state, so such mismatches are hard to trace. A header created from layout attributes also has no title view and later fails with a bare null pointer. I want debug-level diagnostics for every title and selection change, and a clear warning for that construction path, without altering how the header looks or behaves.

The header keeps three pieces of visual state: the text color, the selected flag on the inner TextView, and the right-hand arrow drawable. Each of setTabTitle(title, enable), onSelected, onUnSelected and onReselected changes a subset of them. setTabTitle picks the color from enableSelect() alone, and it swaps the arrow to tab_group_select only when enableSelect() and enable are both true. Otherwise it clears the selected flag and leaves the arrow as it was. onSelected changes the color and the selected flag only when enableSelect() is true, but it always swaps in the select arrow. onUnSelected and onReselected only put back the unselect arrow and touch neither the color nor the flag.

These combinations are deliberate. The preset-label path, where the label tab calls setTabTitle(config.label, false), depends on them. But they also mean the header can legitimately show states that look like bugs, and no log line connects a given look to the call that caused it. When someone sees a blue title with a grey arrow, they cannot tell whether it came from a preset label, a reselect, or a selection with enableSelect off.

Two concrete cases show the gap. With enableSelect() true, setTabTitle("Price", false) gives blue #0984F9 text, selected=false, and the idle arrow from the constructor, all silently. With enableSelect() false, onSelected leaves the text #4A4E59 and the selected flag as it was, which is false after any setTabTitle call, yet it shows the select arrow. After the change, with debug logging on for the tag, the first case prints a line such as setTabTitle(enable=false): title="Price" enableSelect=true selected=false arrow=unselect textColor=ff0984f9. The second case prints an onSelected note that the color and flag were kept, followed by a state line ending arrow=select with textColor=ff4a4e59.

The arrow cannot be read back from the TextView in a simple, meaningful way, because getCompoundDrawables returns drawable instances and not the resource they came from. So I track it in a private boolean, arrowHighlighted, which is used only for logging. It starts false, matching the unselect arrow installed by the single-argument constructor. It becomes true wherever tab_group_select is installed, which is the enabled branch of setTabTitle and onSelected. It becomes false in onUnSelected and onReselected. The field does not feed back into any drawing decision, so nothing visible changes.

All state reporting goes through one private helper, logState(event). It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so in normal builds the string concatenation and the enableSelect() call never run. Since isLoggable defaults to INFO, the lines appear only after the tag is raised to DEBUG, which suits a view that may be retitled on every data bind. The tag FilterTabView is well under the length limit older platform versions impose on isLoggable. The helper runs at the end of each mutating method, so it reports the state the call leaves behind. For setTabTitle, the event string includes the enable argument, because that argument, together with enableSelect(), decides whether the arrow moved. onSelected also gets a debug note in an else branch when enableSelect() is false, since that is the one case where it silently skips the color and flag.

I thought about logging inside every if and else branch instead of one state line per call. That would spread almost identical messages over four methods and still not show the combined result, which is what the reader needs. A single snapshot per call is easier to scan in logcat and keeps the hooks readable. Pulling the repeated drawable-swapping code into a shared method is tempting, but it is a refactor rather than a diagnostic, so I leave the three swap sequences as they are.

The two-argument constructor is a separate weakness. It calls super(context, attrs) and never creates tabView, so on such an instance the first setTabTitle or selection hook dereferences null. I add an unconditional Log.w there stating that the instance has no title view. I also add a Log.e at the top of setTabTitle that fires when tabView is null and names the title and the enable argument. The subsequent NullPointerException is deliberately kept. Turning it into a silent no-op would change behavior callers may be relying on to fail fast, and the task is only to make the failure explainable. The label, one-level and two-level tabs all build the view through the single-argument constructor, so for them the warning never fires and the null branch is never taken.

This needs an import of android.util.Log, the TAG constant, the new field, and the hook changes. The hooks include one arrowHighlighted assignment each, plus logState. The javadoc on setTabTitle stays accurate, because its description of the enable parameter and the preset-label behavior is unchanged. The constructor comment about the idle arrow also remains true, and the new field's initial value mirrors it. I document the helper with a short javadoc that says what it reports, including the arrow last installed.

A Robolectric test with ShadowLog and the tag set to DEBUG should pin down the behavior. setTabTitle(title, false) with enableSelect true should report arrow=unselect and selected=false. setTabTitle(title) should report arrow=select and selected=true. onSelected with enableSelect false should emit the kept-state note and then arrow=select. onReselected after onSelected should report arrow=unselect. Another test should check that nothing is logged at the default level, and that the attribute constructor logs exactly one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.cydetec.cadesk.framework.utils.UIUtils;
 
 public class FilterTabView extends TabView {
+    private static final String TAG = "FilterTabView";
+
     private TextView tabView;
+    // Which arrow is currently shown (true for tab_group_select); only read when logging.
+    private boolean arrowHighlighted;
 
     public FilterTabView(Context context) {
         super(context);
@@ -47,6 +52,10 @@
 
     public FilterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // This path builds no title view; setTabTitle and the selection hooks need the one built by
+        // the single-argument constructor.
+        Log.w(TAG, "created from attributes without a title view; setTabTitle and the selection"
+                + " hooks will fail on this instance");
     }
 
     public void setTabTitle(String title) {
@@ -59,6 +68,10 @@
      * LabelFilterTab.bindData uses this to show a preset choice.
      */
     public void setTabTitle(String title, boolean enable) {
+        if (tabView == null) {
+            Log.e(TAG, "setTabTitle(\"" + title + "\", " + enable + ") called on a view without a"
+                    + " title view");
+        }
         tabView.setText(title);
         if (enableSelect()) {
             tabView.setTextColor(Color.parseColor("#0984F9"));
@@ -71,10 +84,12 @@
             // variant used in the constructor, so the intrinsic size is applied first.
             dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
             tabView.setCompoundDrawables(null, null, dr, null);
+            arrowHighlighted = true;
             tabView.setSelected(true);
         } else {
             tabView.setSelected(false);
         }
+        logState("setTabTitle(enable=" + enable + ")");
     }
 
     @Override
@@ -83,10 +98,14 @@
         if (enableSelect()) {
             tabView.setTextColor(Color.parseColor("#0984F9"));
             tabView.setSelected(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelected: enableSelect is false, text color and selected state kept");
         }
         Drawable dr = UIUtils.getDrawable(R.drawable.tab_group_select);
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         tabView.setCompoundDrawables(null, null, dr, null);
+        arrowHighlighted = true;
+        logState("onSelected");
     }
 
     @Override
@@ -95,6 +114,8 @@
         Drawable dr = UIUtils.getDrawable(R.drawable.tab_group_unselect);
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         tabView.setCompoundDrawables(null, null, dr, null);
+        arrowHighlighted = false;
+        logState("onUnSelected");
     }
 
     @Override
@@ -103,5 +124,22 @@
         Drawable dr = UIUtils.getDrawable(R.drawable.tab_group_unselect);
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         tabView.setCompoundDrawables(null, null, dr, null);
+        arrowHighlighted = false;
+        logState("onReselected");
+    }
+
+    /**
+     * Writes the title, enableSelect, the selected flag, the arrow last installed and the current
+     * text color at debug level, so that a highlighted title next to an idle arrow, or the reverse,
+     * can be traced to the call that left it.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": title=\"" + tabView.getText() + "\" enableSelect=" + enableSelect()
+                + " selected=" + tabView.isSelected()
+                + " arrow=" + (arrowHighlighted ? "select" : "unselect")
+                + " textColor=" + Integer.toHexString(tabView.getCurrentTextColor()));
     }
 }
